Dragging a selection handle in a single-line field lets any vertical wobble of the finger flow into the selection, so the handle can jump to another line or fall off the text. Callers need a way to ask a handle to follow only horizontal movement and stay on the line where the drag began. Existing callers must keep today's free movement unless they opt in.

Today onMove adds every incoming delta `j` to `manager.dragTotalDistance` and sets `currentDragPosition` to `dragStartPosition` plus that total. The selection is then recomputed from that point. Both axes count equally. For a field that holds one line, or any place where the caller knows the handle should stay on its row, a small vertical jitter of a few units is enough to move the point onto a different line box. The selection then changes in ways the user never meant. Nothing in the class lets a caller say that vertical motion should be ignored.

I want a per-handle option, fixed at construction next to `isStart`, because that is where the callbacks already take their configuration. A public final `lockVertical` field sits beside `isStart`. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A new three-argument constructor accepts the flag. When the flag is set, onMove drops the y part of each delta before accumulating it. It uses `BitUtils.packOffset(Offset.getX(j), 0.0f)`, which uses the same helpers the class already uses in onSelect. I filter the delta instead of overwriting the y of the final position. That way `dragTotalDistance` stays a faithful record of what was applied, and `currentDragPosition` is still simply start plus total, as the class comment describes. I extend that comment to mention the option so it stays true.

Here are the values, using the example already written beside onMove. With a start of (10, 20) and moves of (3, 0) then (2, -1), the current code gives a total of (5, -1) and a position of (15, 19). With `lockVertical` set, the second delta becomes (2, 0), so the total is (5, 0) and the position is (15, 20). The drag stays on y 20, which is the start point onSelect produced after its one-unit upward nudge. That nudge is untouched because it lives in `dragStartPosition`, not in the deltas.

There is one edge case. onSelect only resets `dragTotalDistance` when a text state and a selected mapper exist. Otherwise the total keeps whatever it held before. If that earlier value came from an unlocked handle on the same manager, it may carry a vertical part. The lock only stops new vertical motion from accumulating. It does not erase old motion. That matches how the unlocked path already behaves in that case, so I leave it alone. onDrag, onStart, onStop and onCancel do not touch the deltas, so they need no change. The call to `updateSelection` still receives `this.isStart` and the same mode, and the toolbar update is the same.

A test should build callbacks with the flag on and call onSelect against a mapper that returns a known start. It should then feed moves with nonzero y and check that `currentDragPosition` keeps the start's y while x advances by the summed x deltas. A second case should confirm that the two-argument constructor still accumulates both axes, giving (15, 19) for the example above.

@@ -4,7 +4,8 @@
  * coordinates, and zeroes the running distance. Each onMove adds its delta to that distance and
  * recomputes the selection at start plus distance. onStart and onStop clear the dragging handle
  * and the drag position. onMove relies on onSelect having set dragStartPosition and reset
- * dragTotalDistance first.
+ * dragTotalDistance first. When lockVertical is set, onMove drops the vertical part of each delta
+ * so the drag stays on the line where it began.
  */
 package app.core;
 
@@ -13,9 +14,20 @@
 
     public final boolean isStart;
 
+    /**
+     * When true, only the horizontal part of each move counts, so the drag keeps the vertical
+     * position it started at.
+     */
+    public final boolean lockVertical;
+
     public SelectionHandleCallbacks(TextSelectionManager manager, boolean z) {
+        this(manager, z, false);
+    }
+
+    public SelectionHandleCallbacks(TextSelectionManager manager, boolean z, boolean lockVertical) {
         this.state = manager;
         this.isStart = z;
+        this.lockVertical = lockVertical;
     }
 
     /**
@@ -81,8 +93,10 @@
     public final void onMove(long j) {
         TextSelectionManager manager = this.state;
         // Deltas accumulate. With a start of (10, 20), a move of (3, 0) and then a move of (2, -1)
-        // give a total of (5, -1) and a current position of (15, 19).
-        long g = Offset.plus(manager.dragTotalDistance, j);
+        // give a total of (5, -1) and a current position of (15, 19). With lockVertical set, the
+        // same moves give a total of (5, 0) and a current position of (15, 20).
+        long delta = this.lockVertical ? BitUtils.packOffset(Offset.getX(j), 0.0f) : j;
+        long g = Offset.plus(manager.dragTotalDistance, delta);
         manager.dragTotalDistance = g;
         manager.currentDragPosition.setValue(new Offset(Offset.plus(manager.dragStartPosition, g)));
         // The selection is recomputed from the current text and selection on every move, not from
